The network test screen's name lookups and pings can hang, and a failed ping does not explain itself. A lookup waits as long as the resolver takes. Ping has a ten-second deadline, but that does not cover its own lookup of the host, so a phone with a dead resolver leaves the tester waiting. When ping fails outright, the text says only that it failed. A lookup should count as failed after ten seconds and a whole ping after twenty, each saying so, and a failed ping should include ping's own error message. Successful results stay as they are.

The two probes in question are probeHost, which resolves one of a few fixed hosts, and ping, which runs the system's ping command and hands back its report. Both are documented as blocking and meant to run off the main thread. That is fine, but neither says how long it may block, and the present lines show that no upper bound exists.

In probeHost the loop iterates directly over InetAddress.getAllByName. That call takes no timeout and does not react to an interrupt, so its duration is whatever the platform resolver decides. On a network where the name server silently drops queries, this can be far longer than anyone watches a test screen. That is also precisely the situation the screen exists to diagnose.

Ping looks bounded because it is started with "-w" and "10". However, that deadline belongs to the sending phase. The command has to resolve the host name first, and that time is not counted. Meanwhile the present code sits in readLine on the command's standard output, which yields nothing until ping prints something or exits. A dead resolver therefore stalls ping just as it stalls the lookup.

The second weakness is the failure text. Only the standard output is read. When ping cannot resolve a name or cannot open a socket, it explains itself on its error output, which nobody reads. The builder stays empty and the caller gets "ping " plus the host plus " failed", without the one detail a tester needs.

The network test activity asks for probes 3, 4 and 5 and pings three hosts with fullOutput false, so several waits may follow one another and their delays add up. The signatures stay as they are and both methods keep returning a string in every case, so those calls need no change.

For the time limit I want one small private helper that runs a Callable in a FutureTask on a thread of its own and waits a given number of seconds. The obvious alternative for ping is Process.waitFor with a timeout, but it arrives only with API level 26, and it would not help anyway because the stall happens while reading the output, before waitFor is reached. Since neither the lookup nor the read can be given a timeout directly, waiting from outside is the approach that serves both.

Another option is to resolve the host with the bounded lookup and then ping the resulting address. I reject it because ping's statistics header repeats the name it was given, so successful reports would suddenly show an address where they show a host today. Leaving the command its own lookup and bounding the whole run keeps good reports as they are.

The limits follow from what is already there. Ping keeps its deadline of 10 seconds, now as a named constant. A lookup also gets 10 seconds, which is generous for a resolver that works at all. The whole ping run gets the sum, 20 seconds, since it consists of a lookup followed by the sending phase. A resolver that needs more than ten seconds but eventually answers now counts as failed, which is the difference being asked for.

The helper has to be transparent about failures. An unknown host must still surface as the exception the resolver throws, not as an ExecutionException around it, because the documentation promises "n-" followed by the failure, and that text is probably built from the exception's class and message. So the cause is unwrapped and rethrown, Errors included. The timeout needs care too: FutureTask's own TimeoutException carries no message, so I replace it with one reading "no answer within 10 s" or "no answer within 20 s".

Interruption deserves a thought. The wait on the future reacts to an interrupt, which the bare lookup does not. If the screen's work is cancelled by interrupting its thread, as is probable with an emitter-based flow, the probe now returns early. I set the interrupt flag again before rethrowing, so that any further probe on the same thread ends at once too and does not start another long wait.

What remains after a timeout is the worker. A lookup cannot be aborted, so its thread lives on until the resolver gives up; I make it a daemon and accept that, as there are only a few probes per run. For ping the worker is blocked on the process's output, and the finally after the catch probably destroys the process, which ends that read; this still has to be checked, since otherwise a hung command would linger.

For the error text I read the error output only when the report is empty, after the process has ended. Merging both streams would be shorter, but it would let stray warnings into reports that are clean today. The filter for the statistics part moves into a line-reading helper that takes an optional marker: with "statistics" it keeps lines from the first one containing that word, with null it keeps everything. Each line still ends in "<br/>", including the error lines, because the report already uses that form.

Take ping("nohost.invalid", false), where the command writes only "ping: unknown host nohost.invalid" on its error output. Today the result is "ping nohost.invalid failed". With the new lines it is "ping nohost.invalid failed: ping: unknown host nohost.invalid<br/>". If the command says nothing on either stream, the text stays "ping nohost.invalid failed". If the resolver never answers, the present code waits on; the new code returns "ping nohost.invalid failed: no answer within 20 s" through the existing catch.

A test should pin down the parts that need no network: that the bounded call returns a quick task's value, rethrows the same exception the task throws, and ends a sleeping task with the stated message while leaving no wait behind. For the line reader, three lines with "statistics" in the second should give the last two with the marker and all three without. On a device, a ping of a name that cannot resolve should contain more than the bare word "failed", and a ping of a reachable host should still begin at its statistics header when fullOutput is false.

@@ -9,17 +9,24 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The device's connection (whether there is one, Wi-Fi or mobile and of which generation) and the
- * probes of the network test screen: an HTTP GET, DNS lookups of its hosts and ping.
+ * probes of the network test screen: an HTTP GET, DNS lookups of its hosts and ping. A lookup or
+ * ping that gets no answer in a fixed time counts as failed.
  */
 public abstract class NetUtils {
 
@@ -27,6 +34,15 @@
     private static final String[] PROBE_HOSTS = {
             null, null, null, "svc.newsportal.example", "media.newsmirror.example", "www.baidu.com"
     };
+
+    /** Seconds the resolver gets to answer before a lookup counts as failed. */
+    private static final int LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /** The deadline handed to ping, in seconds; it does not cover ping's own lookup of the host. */
+    private static final int PING_DEADLINE_SECONDS = 10;
+
+    /** Seconds a whole ping run may take: its lookup of the host and then its deadline. */
+    private static final int PING_TIMEOUT_SECONDS = LOOKUP_TIMEOUT_SECONDS + PING_DEADLINE_SECONDS;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -150,8 +166,45 @@
     }
 
     /**
+     * Runs the task on a thread of its own and waits for its result at most the given time. A
+     * failure of the task is thrown as it is, a TimeoutException when the time is up. A task that
+     * ignores the interrupt it then gets runs on in the background until it ends by itself.
+     */
+    private static <T> T callWithin(int seconds, Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread thread = new Thread(future, "net-probe");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer within " + seconds + " s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            future.cancel(true);
+        }
+    }
+
+    private static InetAddress[] lookup(final String host) throws Exception {
+        return callWithin(LOOKUP_TIMEOUT_SECONDS, new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+    }
+
+    /**
      * Looks up the probe host of the given number: "n-" followed by its addresses, or by the
-     * failure. Blocks; call it off the main thread.
+     * failure, also when no answer comes in time. Blocks; call it off the main thread.
      */
     public static String probeHost(int n) {
         String host = n >= 0 && n < PROBE_HOSTS.length ? PROBE_HOSTS[n] : null;
@@ -160,7 +213,7 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            for (InetAddress address : InetAddress.getAllByName(app.config.LinkConfig.getProbeHost(host))) {
+            for (InetAddress address : lookup(app.config.LinkConfig.getProbeHost(host))) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
@@ -173,28 +226,57 @@
     }
 
     /**
+     * The lines of the stream, each followed by a line break tag: from the first one that contains
+     * the marker on, or all of them when the marker is null.
+     */
+    private static String readLines(InputStream in, String marker) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            boolean started = marker == null;
+            while ((line = reader.readLine()) != null) {
+                if (!started && line.contains(marker)) {
+                    started = true;
+                }
+                if (started) {
+                    sb.append(line).append("<br/>");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for the running ping and returns its report, or what it wrote as its error when there
+     * is no report.
+     */
+    private static String pingReport(final Process process, final String host, final boolean fullOutput)
+            throws Exception {
+        return callWithin(PING_TIMEOUT_SECONDS, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String report = readLines(process.getInputStream(), fullOutput ? null : "statistics");
+                process.waitFor();
+                if (!report.isEmpty()) {
+                    return report;
+                }
+                String errors = readLines(process.getErrorStream(), null);
+                return "ping " + host + " failed" + (errors.isEmpty() ? "" : ": " + errors);
+            }
+        });
+    }
+
+    /**
      * Pings the host four times and returns ping's report: all of it with fullOutput, else only
-     * its statistics lines. Blocks; call it off the main thread.
+     * its statistics lines. Without a report, or when ping takes too long, the text says that it
+     * failed and why, as far as that is known. Blocks; call it off the main thread.
      */
     public static String ping(String host, boolean fullOutput) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-w", "10", host});
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                boolean statistics = false;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("statistics")) {
-                        statistics = true;
-                    }
-                    if (fullOutput || statistics) {
-                        sb.append(line).append("<br/>");
-                    }
-                }
-            }
-            process.waitFor();
-            return sb.length() > 0 ? sb.toString() : "ping " + host + " failed";
+            process = Runtime.getRuntime().exec(new String[]{
+                    "ping", "-c", "4", "-w", String.valueOf(PING_DEADLINE_SECONDS), host});
+            return pingReport(process, host, fullOutput);
         } catch (Exception e) {
             return "ping " + host + " failed: " + e.getMessage();
         } finally {
